A transaction run through the database helper promises that nothing is kept when the work fails. It breaks that promise whenever a statement inside it fails. The helper's own insert, update, delete and query methods catch the error, log it and return -1, false or null. The transaction never learns of it, so it commits whatever else the callback wrote and reports success. A batch save of users can therefore keep half a batch and still return true.

Any statement that fails inside a transaction on that thread should fail the whole transaction. It should be rolled back and reported as false. This should include failures inside nested transactions.

The class wraps the library's single SQLite database, and its error policy is stated at the top. A statement that fails is logged and turned into a quiet result. `query` and `rawQuery` catch `SQLException`, `IllegalArgumentException` and `IllegalStateException` and return null. `insert` does the same around `insertOrThrow` and returns -1. `update` and `delete` return false. Each catch block writes one line through `Logger.warn` in the form "<kind> failed: " followed by the exception message. No exception escapes any of these methods.

`runInTransaction` relies on the opposite behaviour. It opens a transaction, calls `callback.execute()`, and marks the transaction successful unless one of the same three exception types reaches it. Its comment promises "false (and nothing kept) when it fails". The callback's work, though, is made of the same static methods, and they never throw. A failure deep inside the callback is therefore invisible at the transaction level. The only failures `runInTransaction` can see are ones the callback raises itself.

In practice, `UserInfoManager` hands a `UserBatchSaver` to `runInTransaction`. The DAOs around it call `DbExecutor.update` and `DbExecutor.insert` synchronously and read back a boolean or an id. Take a batch of three users where the second insert hits a constraint; `insertOrThrow` raises a constraint exception, which is an `SQLException`. Today `insert` logs "insert failed: …" and returns -1, and the saver probably moves on to the third user. `runInTransaction` then calls `setTransactionSuccessful`, the first and third rows are committed, and the caller gets true. That is exactly the half-kept state a transaction exists to prevent.

Making the five statement methods throw is not an option. Every caller outside a transaction is written against null, false and -1. `ConversationDb` passes the cursor straight into a reader, and `GroupDao` compares an id. The quiet results have to stay as they are. The transaction simply needs to be told, as a side channel, that one of its statements failed.

Android binds a transaction to the thread that began it, and the statements that belong to it are the ones issued on that same thread. A `ThreadLocal` is therefore the natural carrier. While `runInTransaction` is open on a thread, it holds a small state object. Every failing statement looks the state up and, if it exists, records the failure. Outside a transaction the lookup finds nothing and behaviour is exactly what it is today. The async variants, `rawQueryAsync`, `insertAsync` and `updateAsync`, run on `Task.BACKGROUND_EXECUTOR`. Their statements are not part of the caller's transaction, and with a thread-bound state they correctly do not fail it either. I say so in the method's comment rather than pretend the transaction covers them.

To avoid touching five catch blocks in five different ways, I move the shared part into one private helper. It takes the statement kind and the exception, builds the same "<kind> failed: <message>" text, and logs it through `Logger.warn` with the same tag. It then stores that text as the transaction's failure if none is stored yet. Each catch block becomes a call to it with "query", "insert", "update" or "delete", so the logged lines read exactly as before. `checked` needs nothing new. It still closes the cursor and rethrows, and the surrounding catch in `query` or `rawQuery` reports the failure. The parameter type is `RuntimeException`; all three caught types extend it, so the multi-catch variable passes as it is.

Only the first failure is kept. It is the one that explains the rollback, and later failures are often consequences of it. They are still logged one by one as they happen.

`runInTransaction` itself changes in four respects. After `beginTransaction` it fetches or creates the thread's state and raises its depth counter. After the callback returns, it checks the state. If a failure was recorded, it logs "transaction failed: " followed by the stored text, returns false, and skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. For the batch above, the result becomes false, the log gains "transaction failed: insert failed: …", and none of the three users are kept. An exception thrown by the callback itself goes through the same helper with the kind "transaction". It logs the identical "transaction failed: " line as today, and it also marks the state.

Marking the state in that case matters for nesting. SQLite on Android supports nested `beginTransaction` calls. If an inner one ends without being marked successful, the whole outer transaction is rolled back at its end, even if the outer one is marked successful. Today an outer `runInTransaction` whose callback runs an inner one that fails would still return true while SQLite discards everything, which is another false report. With a single state object per thread, shared by every level, an inner failure is seen by the outer level, and the outer call returns false as well. The reverse case also holds. A statement fails in the outer callback and then an inner transaction runs cleanly; the inner call returns false too. That is accurate, because its work will not survive the outer rollback.

The depth counter decides when the state goes away. In `finally` I call `endTransaction` first, then lower the depth inside a nested `finally`, and remove the `ThreadLocal` entry once it reaches zero. Pool threads are reused, so a stale state left behind would silently attach the next unrelated statement on that thread to a transaction that no longer exists. The nested `finally` keeps the cleanup even if `endTransaction` throws. The state is created after `beginTransaction`, and nothing between the two can throw. A failure in `database()` or `beginTransaction` therefore still propagates as it does now and leaves no state behind.

Some things deliberately do not count as failures. `update` or `delete` returning false because no row matched is a normal outcome and records nothing. That matters because the DAOs probably use update-then-insert to upsert a user. Only caught exceptions mark the transaction. A failed read does count: a callback that sees null where it expected a cursor will likely go on to insert a duplicate, so the unit of work is no longer trustworthy. One thing still has to be checked. No callback should deliberately attempt an insert inside a transaction and rely on its failure as "already exists"; such a callback would now fail the whole batch. From the shape of the DAOs, that pattern probably does not occur.

I leave the `Task<Void>` that `execute()` returns as it is. Its completion and error state are a separate matter from statements failing on the transaction's thread.

The class comment and the `runInTransaction` comment both get a sentence describing the new rule, since the current wording implies statement failures stay local. Tests should cover several things. A callback whose insert fails returns false and leaves no rows from the callback. A callback with only a no-match update commits and returns true. An inner transaction failing makes the outer call return false. After any transaction, success or failure, a failing statement on the same thread returns its quiet result without affecting a later transaction. And an insert failing on a background thread during a transaction does not fail it.

@@ -16,13 +16,25 @@
 /**
  * The library's one SQLite database. A statement that fails (bad SQL, an empty table name, more
  * arguments than parameters) is logged and reported as the callers
- * expect: a null cursor, false, -1.
+ * expect: a null cursor, false, -1. When it runs inside {@link #runInTransaction} on the
+ * transaction's thread, the failure also fails the whole transaction, so that none of its work
+ * is kept.
  */
 public final class DbExecutor {
 	private static final String TAG = "DbExecutor";
 	private static final String DB_NAME = "im.db";
 	private static SQLiteOpenHelper helper;
 	private static Context helperContext;
+	/** The transaction open on each thread through runInTransaction, or null. */
+	private static final ThreadLocal<TransactionState> TRANSACTION = new ThreadLocal<TransactionState>();
+
+	/** What one thread's transaction, with the ones nested in it, has come to so far. */
+	private static final class TransactionState {
+		/** How many runInTransaction calls are open on the thread. */
+		int depth;
+		/** The first failure in the transaction, or null while nothing has failed. */
+		String failure;
+	}
 
 	/** Work on the database that runs in one transaction. */
 	public interface DbCallback {
@@ -54,7 +66,7 @@
 		try {
 			return checked(database().query(table, columns, selection, selectionArgs, groupBy, having, null));
 		} catch (SQLException | IllegalArgumentException | IllegalStateException e) {
-			Logger.warn(TAG, "query failed: " + e.getMessage());
+			reportFailure("query", e);
 			return null;
 		}
 	}
@@ -63,7 +75,7 @@
 		try {
 			return checked(database().rawQuery(sql, selectionArgs));
 		} catch (SQLException | IllegalArgumentException | IllegalStateException e) {
-			Logger.warn(TAG, "query failed: " + e.getMessage());
+			reportFailure("query", e);
 			return null;
 		}
 	}
@@ -79,12 +91,22 @@
 		}
 	}
 
+	/** Logs a failed statement and, inside a transaction on this thread, fails the transaction. */
+	private static void reportFailure(String what, RuntimeException e) {
+		String message = what + " failed: " + e.getMessage();
+		Logger.warn(TAG, message);
+		TransactionState state = TRANSACTION.get();
+		if (state != null && state.failure == null) {
+			state.failure = message;
+		}
+	}
+
 	/** The new row's id, or -1. */
 	public static long insert(String table, ContentValues values) {
 		try {
 			return database().insertOrThrow(table, null, values);
 		} catch (SQLException | IllegalArgumentException | IllegalStateException e) {
-			Logger.warn(TAG, "insert failed: " + e.getMessage());
+			reportFailure("insert", e);
 			return -1;
 		}
 	}
@@ -94,7 +116,7 @@
 		try {
 			return database().update(table, values, whereClause, whereArgs) > 0;
 		} catch (SQLException | IllegalArgumentException | IllegalStateException e) {
-			Logger.warn(TAG, "update failed: " + e.getMessage());
+			reportFailure("update", e);
 			return false;
 		}
 	}
@@ -104,7 +126,7 @@
 		try {
 			return database().delete(table, whereClause, whereArgs) > 0;
 		} catch (SQLException | IllegalArgumentException | IllegalStateException e) {
-			Logger.warn(TAG, "delete failed: " + e.getMessage());
+			reportFailure("delete", e);
 			return false;
 		}
 	}
@@ -137,19 +159,42 @@
 		}, Task.BACKGROUND_EXECUTOR);
 	}
 
-	/** Runs the callback's work in one transaction; false (and nothing kept) when it fails. */
+	/**
+	 * Runs the callback's work in one transaction; false (and nothing kept) when it fails. The work
+	 * fails when the callback throws or when a statement it runs through this class on this thread
+	 * fails, even though that statement itself only reports null, false or -1. Statements run on
+	 * other threads, such as the async ones, are not part of the transaction. A failed nested
+	 * transaction fails the one around it as well, as SQLite rolls back the whole of it.
+	 */
 	public static boolean runInTransaction(DbCallback callback) {
 		SQLiteDatabase db = database();
 		db.beginTransaction();
+		TransactionState state = TRANSACTION.get();
+		if (state == null) {
+			state = new TransactionState();
+			TRANSACTION.set(state);
+		}
+		state.depth++;
 		try {
 			callback.execute();
+			if (state.failure != null) {
+				Logger.warn(TAG, "transaction failed: " + state.failure);
+				return false;
+			}
 			db.setTransactionSuccessful();
 			return true;
 		} catch (SQLException | IllegalArgumentException | IllegalStateException e) {
-			Logger.warn(TAG, "transaction failed: " + e.getMessage());
+			reportFailure("transaction", e);
 			return false;
 		} finally {
-			db.endTransaction();
+			try {
+				db.endTransaction();
+			} finally {
+				state.depth--;
+				if (state.depth == 0) {
+					TRANSACTION.remove();
+				}
+			}
 		}
 	}
 }
